The group service lets an owner approve a membership application but gives no way to turn one down, and both actions handle only one application per request. Signing in and out of groups already have batch forms, but applications do not. A group owner with a long list of pending applications must approve them one call at a time and has nothing to call for the ones to reject. Please add refusing an application, and approving or refusing several applications in one request. Every existing call must keep its current path and result type.

Today the application side of the group service has three calls: add posts a membership application, agree approves one, and applyList returns a PagerModel page of FriendApplyResponse records. Each is declared in ConnectApiServer and wrapped by a static method. The wrapper takes the caller's map, gets the Retrofit service from ConnectApiManager, and hands the Observable to the caller's BaseEntityOb through bindObed. The application endpoints live under /v1/team/application, apart from the /v1/talent/team paths.

The gap is that approval is the only way to settle an application. An owner working through applyList has nothing to call for the ones to reject. If the activity that already calls agree with a BaseEntityOb of String wants a reject button, it has no endpoint to point at. The group sign-in calls also have batchJoin and batchOut, which carry a whole batch in one map. Applications have no such form, so approving twenty pending requests means twenty round trips, each with its own BaseEntityOb callback.

I will add three calls on the same pattern as the rest of the file. refuse declines one application. batchAgree and batchRefuse settle several in one request. Each gets an interface method with a @POST path and a static wrapper that passes the map through and returns what bindObed returns. All three answer BaseEntity of String, like agree, so a caller can reuse the same BaseEntityOb typing for approving or refusing.

For the paths I keep the leading slash that every other application endpoint uses: /v1/team/application/refuse, /v1/team/application/batch-agree and /v1/team/application/batch-refuse. The interface comment explains that a leading slash replaces the base URL's path while a bare path resolves against it. Dropping the slash would let the new calls resolve differently from agree whenever the base URL carries a path. Since the new calls belong to agree's family, they should follow agree's form. The hyphenated batch names follow batch-sign and batch-sign-out.

Another design would have a single endpoint take an approve-or-refuse flag in the map. It would reach through agree's map and change what its request means, and agree's path and body must stay as they are. Separate methods keep agree untouched and match how the file already splits join from exit and batchJoin from batchOut.

I also considered folding the batch forms into the single calls, so that agree would accept either one id or a list. That would make the body shape depend on the caller and leave the server to guess. batchJoin and batchOut show that this code base gives batches their own endpoints, and its comment says the batch map carries whatever the server expects for several groups. The new batchAgree wrapper says the same, and like near the new batch wrappers add nothing to the map.

As for placement, the single refuse goes right after agree, in the interface and among the wrappers, because the two are read together. The two batch calls go after applyList in both places, so the existing order of declarations is untouched and the batch pair stays together. The interface note on the application paths still holds, because the new paths sit under the same prefix. The remark that applyList is the only PagerModel endpoint also stays true, since the new calls return String.

Two comments need mending. The class header lists what the class wraps and ends with handling membership applications. It should now say that applications can be agreed to or refused, singly or in batches. The inline comment in add says agree answers the same application endpoint family, which becomes incomplete once refuse and the batch calls exist. I will reword it to name them. Apart from those two comments, none of the existing methods change, so every current caller compiles and gets what it gets today. That includes the agree call with a String BaseEntityOb, the add and nearAll calls with their params map, and the info, exit, delete, update, batchJoin and batchOut calls in the group detail screen.

Take an example. Say a caller builds a map with TeamHttp.getMap(), puts in an application id, and wants to reject that application. Under the present lines the only application calls are add, agree and applyList. Passing the map to agree would approve the applicant, the opposite of what was meant, and there is nothing else to call. Under the new lines the same map goes to TeamHttp.refuse. That posts it unchanged to /v1/team/application/refuse and returns the bound Observable of BaseEntity of String, just as agree does for approval.

Now a batch case. An owner ticks five pending applications. Today that takes five calls to agree, each posting its own map to /v1/team/application/agree with its own BaseEntityOb. With the change the caller puts the five ids into one map, in whatever shape the server expects, and calls batchAgree once. That posts one body to /v1/team/application/batch-agree and returns one Observable. batchRefuse does the same for rejections. The wrapper does not inspect or reshape the map, so an empty map is sent as is and the server decides how to answer, the same as for batchJoin.

For edge cases, a map that already holds unrelated keys passes through untouched, and a null map reaches Retrofit exactly as it does for agree today. The wrappers add no handling of their own, because the file has none elsewhere. The new methods add no imports, since they use only Observable, BaseEntity, BaseEntityOb, Map and the annotations the file already imports.

A test should pin down, for each of the three new interface methods, the HTTP method and the resolved path. It should check that the leading slash gives /v1/team/application/refuse and the two batch paths against a base URL with a path, just as it does for agree. The test should also confirm that the body is exactly the map the caller passed. For the wrappers, a stub BaseEntityOb can show that bindObed gets the service Observable and that its return value is passed back unchanged. A regression check on agree's path and String result type would show that approving still works as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's group ("team") endpoints: creating, reading, updating and deleting groups,
  * listing joined, created, nearby and related groups, signing in and out singly or in batches, and
- * handling membership applications. Every static method follows one pattern: it gets the Retrofit
+ * handling membership applications, which can be agreed to or refused one at a time or in batches.
+ * Every static method follows one pattern: it gets the Retrofit
  * service from ConnectApiManager, calls the matching interface method with the caller's map as the
  * POST body, and hands that Observable to the caller's BaseEntityOb through bindObed. The class
  * keeps no state of its own. The only thing shared between calls is the service that
@@ -105,10 +106,27 @@
         Observable<BaseEntity<String>> agree(@Body Map<String, Object> map);
 
         /**
+         * Refusing an application answers with a String, like agree, and keeps the leading slash
+         * the other application paths use so it resolves the same way.
+         */
+        @POST("/v1/team/application/refuse")
+        Observable<BaseEntity<String>> refuse(@Body Map<String, Object> map);
+
+        /**
          * The only group endpoint here that returns a PagerModel page.
          */
         @POST("/v1/team/application/page")
         Observable<BaseEntity<PagerModel<FriendApplyResponse>>> applyList(@Body Map<String, Object> map);
+
+        /**
+         * The batch variants settle several applications in one request, the way batch-sign and
+         * batch-sign-out do for signing in and out. Both answer with a String.
+         */
+        @POST("/v1/team/application/batch-agree")
+        Observable<BaseEntity<String>> batchAgree(@Body Map<String, Object> map);
+
+        @POST("/v1/team/application/batch-refuse")
+        Observable<BaseEntity<String>> batchRefuse(@Body Map<String, Object> map);
 
     }
 
@@ -246,7 +264,8 @@
      */
     public static Observable<BaseEntity<String>> add(
             Map<String, Object> map, BaseEntityOb<String> requestOb) {
-        // Posts one membership application. agree answers the same application endpoint family.
+        // Posts one membership application. agree and refuse answer it in the same application
+        // endpoint family, singly or through batchAgree and batchRefuse.
         return requestOb.bindObed(
                 ConnectApiManager.getApiServer(ConnectApiServer.class).add(map));
     }
@@ -258,6 +277,16 @@
             Map<String, Object> map, BaseEntityOb<String> requestOb) {
         return requestOb.bindObed(
                 ConnectApiManager.getApiServer(ConnectApiServer.class).agree(map));
+    }
+
+    /**
+     * 拒绝群成员申请
+     */
+    public static Observable<BaseEntity<String>> refuse(
+            Map<String, Object> map, BaseEntityOb<String> requestOb) {
+        // The counterpart of agree: same map handling and the same String result.
+        return requestOb.bindObed(
+                ConnectApiManager.getApiServer(ConnectApiServer.class).refuse(map));
     }
 
 
@@ -271,4 +300,26 @@
         return requestOb.bindObed(
                 ConnectApiManager.getApiServer(ConnectApiServer.class).applyList(map));
     }
+
+
+    /**
+     * 批量通过群成员申请
+     */
+    public static Observable<BaseEntity<String>> batchAgree(
+            Map<String, Object> map, BaseEntityOb<String> requestOb) {
+        // Sends one request for the whole batch; the map carries whatever the server expects for
+        // several applications.
+        return requestOb.bindObed(
+                ConnectApiManager.getApiServer(ConnectApiServer.class).batchAgree(map));
+    }
+
+
+    /**
+     * 批量拒绝群成员申请
+     */
+    public static Observable<BaseEntity<String>> batchRefuse(
+            Map<String, Object> map, BaseEntityOb<String> requestOb) {
+        return requestOb.bindObed(
+                ConnectApiManager.getApiServer(ConnectApiServer.class).batchRefuse(map));
+    }
 }
